Typed access to services only works when the caller knows an app id. A caller that has a form id, or wants the platform's own "bos" services without app id mapping, must pass service and method names as strings and cast the result. Offer typed access for both of those cases, behaving exactly like the matching call by name. Also, a parameterless method called through a typed service currently sends null as its arguments, while the same call by name sends an empty array; typed calls should send the empty array too. Existing typed access by app id must otherwise stay as it is.

The class offers three ways to call a service by name: through an app id, through a form id, and always on "bos". Only the first has a typed counterpart. getBOSService takes an app id, builds a proxy for the interface, and the handler forwards every call to invokeBOSServiceByAppId. Nothing lets a caller hand over an interface together with a form id, or an interface alone for "bos".

The consequence is that callers on the other two routes write method names as string literals. I know of calls such as invokeBOSService("FormService", "getAttachmentUrlsByPkId", pkId) and invokeBOSService("DataMutexService", "releaseByReLogin"), where a misspelled name or a wrong argument type only surfaces at run time. These calls have to keep working untouched, so the named helpers keep their signatures and bodies, and the typed forms come in beside them.

One could object that "bos" is already reachable as typed access by passing "bos" as the app id. That is close but not the same. The comment in invokeBOSService says no app id mapping is done there, whereas the app id route goes through invokeBOSServiceByAppId, which probably does map. A typed form that claims to be the counterpart of invokeBOSService should actually end in invokeBOSService, so that the two cannot drift apart.

The cause of the gap is that the proxy code is welded to one target: the app id sits in the cache key and in the forwarding line. Everything around those two points, meaning the default service name, the double-checked lock and the cast, has nothing to do with how the target is chosen. So I turn that body into a private method that receives a target prefix for the key and a small invoker that knows how to reach the service. The three public methods then differ only in those two values. Copying the locking code twice more would also work, but three copies of a double-checked lock is a poor trade for avoiding one private interface.

For the form id there is a real choice about when to resolve the app id. One option is to ask for it when the proxy is requested and then delegate to the app id version. That saves a remote call on each later method call, but a caller who keeps the proxy in a field would keep whatever app id the form had at that moment, and merely asking for a typed service would already go remote. I prefer to forward to invokeBOSServiceByFormId on every call. It costs the same two remote calls the named helper costs today, and it means the typed and the named route always agree on the target. The comment on the new method should say so, because a proxy hides that cost.

The cache key needs care. Today an app id "im" with no service name and an interface demo.StockService gives im#stockservice#demo.stockservice. If form ids went into the same map in the same shape, a form id "im" would produce the identical string, and whichever proxy was created first would serve both callers, sending one of them to the wrong target without any error. With a kind in front, the app id gives app#im#stockservice#demo.stockservice, the form id gives form#im#stockservice#demo.stockservice, and the "bos" route gives bos#stockservice#demo.stockservice. The map is private, so the changed key shape is of no concern to anyone outside.

Case is the second point about the key. The present code lower-cases the whole string, so app ids "IM" and "im" share one proxy, and I keep that for app ids. For form ids I do not want to assume that case is irrelevant: if two forms differed only in case, the first one to be requested would capture the other's calls. Leaving the form id as given costs at most an additional small proxy for an alternative spelling, which is the cheaper mistake. Service and interface names stay lower-cased on all routes.

The other mismatch lies in the forwarding line. The reflection contract hands an invocation handler null, not an empty array, when the interface method has no parameters. The handler passes args straight on, and since the helper takes varargs, a null Object[] arrives as a null paras. A direct call without arguments, like the one for releaseByReLogin, gets an empty array from the compiler instead.

Take an interface with a parameterless method reset(). Under the present lines a call on its proxy forwards the name "reset" with null arguments; by name the arguments are an empty array of length 0. Under the new lines the handler replaces null with new Object[0], so both routes send the same thing. A call such as find("A1") is unaffected: its args are already a one-element array and go through unchanged.

This does alter what existing typed callers send for parameterless methods. I consider it safe, because the empty array is exactly what DispatchService already receives from named calls. How the service side treats null today still has to be checked, but a method that works when called by name should work the same way here. Doing it in the shared handler covers all three routes at once.

On compatibility, the three-argument getBOSService keeps its signature, its handling of a null service name and its case-insensitive caching. The "bos" variant can be a two-argument overload of the same name, mirroring how invokeBOSService drops the app id; with a different number of parameters it cannot make an existing call ambiguous. The comments on the class and on the cache describe typed access only for the app id route and have to be brought into line, and the two named helpers that gain a typed counterpart should point to it.

Tests should pin down that a typed call on each route reaches the same target with the same service name, method name and arguments as the named helper. They should also check that an app id and a form id with equal text yield different proxies, that two form ids differing only in case do too, that asking again with the same values returns the same proxy, and that a parameterless method arrives with an empty array and not null.

@@ -1,8 +1,9 @@
 /*
- * Gives callers typed access to services reached through DispatchService. getBOSService builds a
- * dynamic proxy for an interface and caches it. Each call on that proxy is forwarded by method
- * name to invokeBOSServiceByAppId. The other helpers invoke a service directly, choosing the
- * target by app id, by form id, or always "bos". A static initializer registers groups of app ids
+ * Gives callers typed access to services reached through DispatchService. The getBOSService methods
+ * build a dynamic proxy for an interface and cache it. Each call on that proxy is forwarded by
+ * method name to the invoke helper that chooses the target in the same way: by app id, by form id,
+ * or always "bos". The invoke helpers can also be called directly, with the service and method
+ * given by name. A static initializer registers groups of app ids
  * with ServiceLookup once, when the class is loaded.
  */
 package kd.bos.login.service;
@@ -19,11 +20,46 @@
 public class DispatchServiceHelper {
 
 	/**
-	 * Cache of proxies keyed by the lower-cased string appId#serviceName#interfaceName.
+	 * Cache of proxies keyed by app#appId, form#formId or bos, followed by
+	 * #serviceName#interfaceName. The leading word keeps an app id and a form id with the same
+	 * text apart. The form id keeps its case; all other parts are lower-cased.
 	 */
 	private static Map<String, Object> proxyMap = new ConcurrentHashMap<>();
 
+	/**
+	 * One way of choosing the target of a service call that is made by name.
+	 */
+	private interface ServiceInvoker {
+		Object invoke(String serviceName, String methodName, Object[] paras);
+	}
+
+	/**
+	 * Typed counterpart of invokeBOSServiceByAppId.
+	 */
 	public static <T> T getBOSService(String appId, String serviceName, Class<T> bizCls) {
+		return getProxy(("app#" + appId).toLowerCase(), serviceName, bizCls,
+				(sn, methodName, paras) -> invokeBOSServiceByAppId(appId, sn, methodName, paras));
+	}
+
+	/**
+	 * Typed counterpart of invokeBOSService: always targets "bos", without app id mapping.
+	 */
+	public static <T> T getBOSService(String serviceName, Class<T> bizCls) {
+		return getProxy("bos", serviceName, bizCls,
+				(sn, methodName, paras) -> invokeBOSService(sn, methodName, paras));
+	}
+
+	/**
+	 * Typed counterpart of invokeBOSServiceByFormId. The form's app id is resolved on every method
+	 * call and not when the proxy is created, so a cached proxy never keeps an outdated app id.
+	 */
+	public static <T> T getBOSServiceByFormId(String formId, String serviceName, Class<T> bizCls) {
+		// The form id is not lower-cased: ids that differ only in case must not share a proxy.
+		return getProxy("form#" + formId, serviceName, bizCls,
+				(sn, methodName, paras) -> invokeBOSServiceByFormId(formId, sn, methodName, paras));
+	}
+
+	private static <T> T getProxy(String target, String serviceName, Class<T> bizCls, ServiceInvoker invoker) {
 
 		// A null service name defaults to the interface's simple name.
 		if (serviceName == null) {
@@ -31,7 +67,7 @@
 		}
 
 		// early check
-		String key = (appId + "#" + serviceName + "#" + bizCls.getName()).toLowerCase();
+		String key = target + "#" + (serviceName + "#" + bizCls.getName()).toLowerCase();
 		Object obj = proxyMap.get(key);
 		if (obj == null) {
 			// Double-checked locking: the second get inside the lock ensures that callers racing
@@ -46,7 +82,10 @@
 								public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 									// Only the method name and the arguments are forwarded; the
 									// parameter types and the proxy itself are not passed on.
-									return invokeBOSServiceByAppId(appId, sn, method.getName(), args);
+									// A method without parameters arrives with null args; it is sent
+									// as an empty array, just like a direct call by name.
+									Object[] paras = args == null ? new Object[0] : args;
+									return invoker.invoke(sn, method.getName(), paras);
 								}
 							});
 					proxyMap.put(key, obj);
@@ -58,6 +97,10 @@
 		return (T) obj;
 	}
 
+	/**
+	 * Invokes a service by name on the app that owns the form. Use getBOSServiceByFormId when the
+	 * service's interface is at hand.
+	 */
 	public static Object invokeBOSServiceByFormId(String formId, String serviceName, String methodName, Object... paras) {
 		// Needs two remote calls: the form's app id is first resolved through FormService on
 		// "bos", then the service is invoked on that app.
@@ -80,6 +123,10 @@
 		return service.invoke("kd.bos.service.ServiceFactory", serviceName, methodName, paras);
 	}
 
+	/**
+	 * Invokes a service by name on "bos". Use getBOSService without an app id when the service's
+	 * interface is at hand.
+	 */
 	public static Object invokeBOSService(String serviceName, String methodName, Object... paras) {
 		// No app id mapping is done here; the lookup always targets "bos".
 		DispatchService service = ServiceLookup.lookup(DispatchService.class, "bos");
